Closing a file or a query leaves the HF session holding on to it. If the closed object was the session's current or default database, the session keeps handing out the released object afterwards. If another file or query had it as its parent, that link also keeps pointing at released data. Closing should leave the session consistent: nothing it keeps should refer to a file or query that has been closed. Separately, there is no way to close every file and query of the session at once while keeping its connections and analysis loaded.

The session keeps three kinds of state about data files. There are the two maps, `databases` and `queries`, keyed by normalised lower-case name. There are the two single references `currentDatabase` and `defaultDatabase`. And each `HFDataAccess` carries a `parent` field pointing at another file or query of the same session. `closeDatabase` and `removeQuery` only deal with the first kind. They look the object up, call `release()` on it and take its key out of the map. That is all they do.

So any other reference to that object survives the close. Take a file registered under "a" that has become the default database through `openDatabase("a", true)`. `openDatabase` calls `setDatabase(bd, false)`, so `defaultDatabase` is that file. After `closeDatabase("a")`, the map no longer holds it, but `defaultDatabase` still does, and it is now released. Anything that later asks the session for its default database gets it back. Lookups that fall back to the default, such as the analysis access mode of `getDataAccess`, probably call methods on it. The same holds for `currentDatabase`, which `openDatabase("")` returns as is.

The parent links have the same flaw. Suppose "a" has "b" as its parent and "b" is closed. Then "a".parent still points at the released "b". The copy a child thread receives probably resolves each parent by name in its own map, so there the link would come out null once "b" is gone. The original session and its copies would then disagree about the same file. Clearing the link at close time makes the original behave the way a fresh copy already does.

I want a single place that, given the object just closed, removes every remaining reference to it. It clears `currentDatabase` and `defaultDatabase` when they are that exact object. It also walks both maps and clears `parent` wherever it is that object. Comparison is by identity, not by name. A different file may legitimately be registered later under the same name, and it must not be confused with the one that was released. Both `closeDatabase` and `removeQuery` call this after they have released the object and removed its key. By then the object is no longer in its own map, so the walk never touches it.

Queries have to be walked as well as files. `findDatabase` returns an `HFRequest` through an `HFDataAccess` variable, so a query is a kind of file access with its own `parent`. A query can also be the target of a parent link or be the current database. So `removeQuery` needs the same cleanup, and the parent walk must also cover the `queries` map. The object passed in can be null when nothing was found under the name. In that case there is nothing to detach, and the helper returns at once.

The alternative the code itself suggests is a cascade: when "b" is closed, close every file whose parent is "b". I am not doing that. A file whose parent is closed has not been asked to close, and releasing it would drop state the caller still uses. Callers already close related objects themselves, for example removing a query and then closing the file under the same name. Cutting the link is the smallest change that removes the dangling reference without taking any decision the caller did not make.

Another option is to make the current database fall back to the default one when the current one is closed. That would quietly pick a file the program never chose as current. Leaving it null is more honest. `openDatabase("")` then returns null, which its callers already have to handle when no current database has been set.

The second half of the need is closing everything at once. `releaseAll` already contains a loop that releases every file and then every query. It also clears both maps, but it then sets them to null and throws the connections and the analysis away with them. That is right for ending the session but useless for closing all files and carrying on. I am moving the two loops into a public method that releases all files, then all queries, clears both maps, and drops the current and default database. It leaves the maps allocated and does not touch connections, the analysis, the error descriptor or the flags.

`releaseAll` then calls that method and sets the two maps to null afterwards, which keeps its end state. Its order is unchanged: connections are released first, then files, then queries, then the analysis. The new method checks each map for null before using it. This matters because `releaseAll` nulls them, and a second call after a release must not fail. Setting the current and default databases to null in the new method is harmless from within `releaseAll`, since tearing down the session leaves nothing for them to point at.

Here are the two examples under the new lines. A file "a" is the default database and "a" is closed. `defaultDatabase` becomes null, so `getDefaultDatabase()` returns null instead of the released file, and `getOpenDatabase("a")` is null as before. A file "a" whose parent is "b" stays open while "b" is closed. "a" remains in the map, `getOpenDatabase("a")` still returns it, and its `parent` is null instead of the released "b". Closing "a" first and then "b", which is the pattern used in the existing tests, behaves exactly as before. When "b" goes, "a" is already out of the map, and nothing refers to "b".

Callers will notice two things. The current and default database can now become null through a close, where before they could only change through `setDatabase`, `setDefaultDatabase` or a release of the whole session. And a parent link can now become null while its owner is still open. Both outcomes are already possible in a thread's copy of the session, so code that reads them has to cope with null anyway. Nothing changes in what the maps hold or in which calls release which objects.

There is one case where an object is closed while a copy of it lives in another thread's session. The copy is a distinct object, so the identity checks leave it alone. That is intended, because each thread owns its own copies and closes them itself.

A test should cover several things. It should register a file, make it the default through `openDatabase(name, true)`, close it, and check that `getDefaultDatabase()` is null. It should register "a" with "b" as parent, close only "b", and check that "a" is still found but its parent is null. It should check that closing a query that is the default database clears it too. For closing everything, it should add files and queries, call the new method, and check that `getDatabaseCount()` is zero and `databaseIterator()` and `queryIterator()` are empty. It should then add a file again, to confirm the session is still usable afterwards. Finally, `release()` should still succeed and leave the session torn down as before.

@@ -111,37 +111,9 @@
 		}
 		this.connexions.clear();
 		this.connexions = null;
-		if(this.databases != null)
-		{
-			iter = this.databases.values().iterator();
-			HFDataAccess bd;
-			while(iter.hasNext())
-			{
-				bd = (HFDataAccess) iter.next();
-				if (bd != null)
-				{
-					bd.release();
-				}
-			}
-			this.databases.clear();
-			this.databases = null;
-		}
-		if(this.queries != null)
-		{
-			iter = this.queries.values().iterator();
-			HFRequest requete;
-
-			while(iter.hasNext())
-			{
-				requete = (HFRequest) iter.next();
-				if (requete != null)
-				{
-					requete.release();
-				}
-			}
-			this.queries.clear();
-			this.queries = null;
-		}
+		this.closeAllDatabases();
+		this.databases = null;
+		this.queries = null;
 		if(this.analysis != null)
 		{
 			try
@@ -666,6 +638,45 @@
 			requete.release();
 		}
 		this.queries.remove(StringUtils.normalize(nomRequete.toLowerCase()));
+		this.detach(requete);
+	}
+	/**
+	 * Retire de la session toute référence à une base ou une requête qui vient d'être fermée :
+	 * base courante, base par défaut et lien parent des autres bases et requêtes.
+	 *
+	 * @param fermee la base ou la requête fermée.
+	 */
+	private void detach(HFDataAccess fermee)
+	{
+		if(fermee == null)
+		{
+			return;
+		}
+		if(this.currentDatabase == fermee)
+		{
+			this.currentDatabase = null;
+		}
+		if(this.defaultDatabase == fermee)
+		{
+			this.defaultDatabase = null;
+		}
+		this.clearParent(this.databases.values().iterator(),fermee);
+		this.clearParent(this.queries.values().iterator(),fermee);
+	}
+	/**
+	 * Supprime le lien parent vers la base fermée pour chaque élément parcouru.
+	 */
+	private void clearParent(Iterator iter,HFDataAccess fermee)
+	{
+		HFDataAccess bd;
+		while(iter.hasNext())
+		{
+			bd = (HFDataAccess) iter.next();
+			if(bd != null && bd.parent == fermee)
+			{
+				bd.parent = null;
+			}
+		}
 	}
 	public void setReadOnly(boolean valeur)
 	{
@@ -850,6 +861,7 @@
 			bd.release();
 		}
 		this.databases.remove(cle);
+		this.detach(bd);
 		
 	}
 	public boolean hasAnalysis()
@@ -933,5 +945,44 @@
 	{
 		return this.databases.values().iterator();
 	}
+	/**
+	 * Ferme et libère toutes les bases et toutes les requêtes de la session, sans toucher aux
+	 * connexions ni à l'analyse. La session ne garde ensuite ni base courante ni base par défaut.
+	 */
+	public void closeAllDatabases()
+	{
+		Iterator iter;
+		if(this.databases != null)
+		{
+			iter = this.databases.values().iterator();
+			HFDataAccess bd;
+			while(iter.hasNext())
+			{
+				bd = (HFDataAccess) iter.next();
+				if (bd != null)
+				{
+					bd.release();
+				}
+			}
+			this.databases.clear();
+		}
+		if(this.queries != null)
+		{
+			iter = this.queries.values().iterator();
+			HFRequest requete;
+
+			while(iter.hasNext())
+			{
+				requete = (HFRequest) iter.next();
+				if (requete != null)
+				{
+					requete.release();
+				}
+			}
+			this.queries.clear();
+		}
+		this.currentDatabase = null;
+		this.defaultDatabase = null;
+	}
 	
 }
